UserTermsRepository can only say whether the main user has agreed. isAgree() returns false when the newest record holds a refusal, and also when there is no record at all, so a caller cannot tell a user who said no from one who has never answered. It also gives no answer about any user other than the main one. Callers should be able to learn which of the three situations applies, for the main user or for a given user id, so that a screen can decide whether to ask. isAgree() and updateAgreement() must keep behaving as they do now.

isAgree() reduces three different situations to one Boolean. It returns false early when session.findMainUser() gives null, and it returns false again when the query for the newest record gives null. Only after both checks does it return terms.agreed, which can be false as well. A caller that receives false therefore knows that there is no consent, but not why.

The difference matters for any screen that asks for consent. A user without a record probably needs to be asked, while a user whose newest record holds false has a stored answer, and asking again may be the wrong thing to do. The information is already in the table, because a missing record and a record with agreed set to false are different states. It is lost only in the return value of isAgree(), so no stored data has to change.

The second limit is the choice of user. isAgree() always goes through findMainUser(), although the query itself needs nothing but a user id. updateAgreement() already runs the same query for an id that its caller passes in: filter on User_id, order by TimeStamp descending, limit 1, unique. So the file can find the newest record of any user, but it offers no read that uses this ability.

I want to represent the result as an enum with three values: UNANSWERED, REFUSED and AGREED. A nullable Boolean would carry the same information, but null, false and true are easy to mix up, and a Java caller that unboxes the null would crash. A separate yes/no method for whether a record exists would also work, but a caller would then combine two reads, and a record saved between them could make the answers inconsistent. One enum value from one record query avoids both problems.

On top of that I add two reads. consentOf(userId) looks up the newest record and maps null to UNANSWERED, a true flag to AGREED and a false flag to REFUSED. mainUserConsent() finds the main user and passes the id to consentOf. When there is no main user, it returns UNANSWERED, since there is no user who could have refused. I considered a fourth value for that case, but whether an account exists is a question about the account and not about consent, and UserRepository is the right place to ask it.

isAgree() then becomes a comparison of mainUserConsent() with AGREED. I prefer this to leaving its old body in place, because two separate definitions of consent could drift apart. LoginActivity reads isAgree() as a plain boolean from Java, so its name, signature and results have to stay. They do: no main user gives UNANSWERED and therefore false, no record gives the same, and otherwise the result follows the agreed flag of the newest record.

With consentOf, the newest-record query would be needed by both a read and updateAgreement(). I move it into one private function, findNewestRecord(userId), which returns null when the user has no record. updateAgreement() uses it for its lookup and keeps its check for null, so it still inserts a record in that case and takes the other branch when a record exists. This also guarantees that the record updateAgreement() changes is chosen by the same rule as the record consentOf reports. The function stays private, because callers need the state and not the entity.

Take user 42 as the main user, with two records: one with timeStamp 1000 and agreed true, and one with timeStamp 2000 and agreed false. Today isAgree() picks the record at 2000 and returns false. With the new reads, consentOf(42) returns REFUSED, and isAgree() still returns false. Now take user 7 as the main user, with no records. Today isAgree() returns false here too, exactly as for user 42. Afterwards consentOf(7) returns UNANSWERED, and isAgree() remains false, so the two users can finally be told apart.

One limit deserves a clear comment. REFUSED means only that the flag of the newest record is false; the repository cannot know how that record came about. TermsActivity and TouristProtocolActivity both call saveTerms with false, and I assume that they do so when the user declines, but that should be checked before a screen relies on REFUSED as a deliberate answer. The comment on the enum therefore defines each value in terms of the record and not of the user's intention. The header comment also gets a short mention of the distinction.

Tests should pin down the mapping for a given id: no record, a single true record, a single false record, and an older true record followed by a newer false one. For the main user, they should cover the case without an account, where the state is UNANSWERED and isAgree() is false. A test should also store a record for a user who is not the main user and confirm that consentOf reports it while mainUserConsent() ignores it. Finally, updateAgreement() needs one test with an existing record and one without, because its lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user consent records through a lazily created DAO and finds the main user through a
- * lazily created UserRepository. Reads use the newest record by timestamp. Upload status 0 marks a
+ * lazily created UserRepository. Reads use the newest record by timestamp, and ConsentState keeps a
+ * user without a record apart from one whose newest record is a refusal. Upload status 0 marks a
  * record as pending, and markPendingUploaded sets it to 1.
  */
 package app.data.repository
@@ -16,6 +17,15 @@
     }
 
     val session: UserRepository by lazy { UserRepository() }
+
+    /**
+     * UNANSWERED means no record. Otherwise the agreed flag of the newest record decides.
+     */
+    enum class ConsentState {
+        UNANSWERED,
+        REFUSED,
+        AGREED
+    }
 
     /**
      * Inserts a new record stamped with the current time. With uploadStatus 0, it shows up in
@@ -35,14 +45,24 @@
      * newest record, so a later record overrides older ones.
      */
     fun isAgree(): Boolean {
-        val userAccount = session.findMainUser() ?: return false
-        val terms = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(userAccount.userId))
-                .orderDesc(UserTermsDao.Properties.TimeStamp)
-                .limit(1)
-                .build()
-                .unique() ?: return false
-        return terms.agreed
+        return mainUserConsent() == ConsentState.AGREED
+    }
+
+    /**
+     * Returns the consent state of the main user. Without a main user it returns UNANSWERED, because
+     * there is nobody who could have refused.
+     */
+    fun mainUserConsent(): ConsentState {
+        val userAccount = session.findMainUser() ?: return ConsentState.UNANSWERED
+        return consentOf(userAccount.userId)
+    }
+
+    /**
+     * Returns the consent state of the given user, who need not be the main user.
+     */
+    fun consentOf(userId: Long): ConsentState {
+        val record = findNewestRecord(userId) ?: return ConsentState.UNANSWERED
+        return if (record.agreed) ConsentState.AGREED else ConsentState.REFUSED
     }
 
     /**
@@ -67,12 +87,7 @@
      * inserts one already marked 1, so that record never becomes pending.
      */
     fun updateAgreement(userId: Long, agreed: Boolean) {
-        val record = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(userId))
-                .orderDesc(UserTermsDao.Properties.TimeStamp)
-                .limit(1)
-                .build()
-                .unique()
+        val record = findNewestRecord(userId)
         if (record == null) {
             userTermsDao.insertOrReplace(ConsentRecord().apply {
                 this.userId = userId
@@ -101,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns the record of the user with the latest timestamp, or null if the user has none.
+     */
+    private fun findNewestRecord(userId: Long): ConsentRecord? {
+        return userTermsDao.queryBuilder()
+                .where(UserTermsDao.Properties.User_id.eq(userId))
+                .orderDesc(UserTermsDao.Properties.TimeStamp)
+                .limit(1)
+                .build()
+                .unique()
+    }
+
 }
